The per-user exception lists on the privacy setting screen are stored as comma-separated uid strings, and the screen trusts them completely. A blank entry such as the middle of "5,,7", a uid with a stray space, or any non-numeric text makes the friend check throw and the screen fail to open. A uid listed twice is counted twice and never cleaned up. When every listed user has stopped being a friend, the row reads as zero users instead of offering the add prompt. Malformed entries should be dropped quietly, and an emptied list should look like an empty one.

Whenever `setSpecialDataByType` finds a non-empty exception list, it splits the string on commas, shows `countStrs.length` as the count and passes the pieces to `hasFriendUid`. That method compares every piece against every friend contact with `friendUid == Long.valueOf(uid)`. `Long.valueOf` does no trimming and accepts no empty string, so "5,,7" (pieces "5", "", "7") or "5, 7" (pieces "5", " 7") throws `NumberFormatException`. This runs from `initDataByPrivacy` during `initData` and on every "refresh_privacy" event, so one bad stored entry brings down the whole activity. Nothing on this screen would ever repair it.

The matching loop has a second weakness. It does not stop at the first match, and it does not check what it has already kept. If two contacts share a uid, the entry is added twice. If the stored list repeats a uid, as in "5,5", both copies are kept, the sizes match, no rewrite happens, and the label says 2 for one person.

The third weakness shows up when pruning empties the list. `getSelectStrByContacts` returns "" and the setting field becomes "", but the label is set to `privacy_special_users` with a count of "0". `setSpecialDataByType` shows `privacy_special_add` for an empty field. After a reload the row would show that prompt, so the same stored state looks different depending on how the screen got there.

The right place to fix all of this is `hasFriendUid`, because it already owns pruning and saving. I trim each piece and skip it if it is blank. I skip it if it is already among the kept uids. I parse it with `Long.parseLong` inside a try/catch and skip it on `NumberFormatException`. Then I look for the first friend with that uid, keep the trimmed string, and break. Skipped entries simply fall out. The existing rule, rewrite when `uids.size()` differs from `hasfriendUids.size()`, then rewrites and saves the list. `uids` still holds one element per split piece, so that size stays equal to the number shown first in the label. I considered cleaning the string in `setSpecialDataByType` before counting, but that would mean touching eight near-identical branches. It would also split the cleanup across two methods, when `hasFriendUid` already fixes the label whenever it prunes.

For the label I compute one text when the rewrite happens: `privacy_special_add` when nothing is kept, otherwise `privacy_special_users` with the kept count. All eight `setText` calls in the type branches use it. That makes a fully pruned list look the same as an empty one, and it means the count only has to be right in one place.

Two examples. For "5,,7" where 5 and 7 are friends, the current code first shows 3 and then throws on "". With the change, the blank piece is skipped and "5" and "7" are kept. Because 2 differs from 3, the list is saved as "5,7" and the label shows 2. For "9" where 9 is no longer a friend, the current code saves "" and shows a count of 0. With the change it saves "" and shows the add prompt, which matches what a reload would show.

There are limits. A trimmed entry that is kept when nothing else changes is not rewritten: "5, 7" with both still friends keeps its stored form, because the counts match. That seems right, since it parses cleanly now and the rule is to write only when something is dropped. Duplicates are detected on the trimmed string, so "5" and "05" both count as 5 and both survive. As before, the pruned list is only saved to the database and not uploaded. I leave that alone, as its comment says. The comments on `hasFriendUid` and the loop, and the example in the `setSpecialDataByType` javadoc, need updating to describe the new dropping rules.

A test should load a model whose allow list for type 1 is "5,,x,5,7", with friends 5 and 7. It should check that the screen opens, that the stored value becomes "5,7" and that the label shows 2. A second case should use a list whose only uid is no longer a friend, and check that the field becomes "" and the row shows the add prompt.

@@ -404,7 +404,9 @@
      * For each list, an empty value shows the add prompt; otherwise the label shows the
      * comma-separated count, and hasFriendUid may shrink the list and rewrite the count. Example:
      * "5,7,9" shows 3; if 7 is no longer a friend, the list becomes "5,9" and shows 2. split drops
-     * trailing empty entries, so "5,7," counts as 2.
+     * trailing empty entries, so "5,7," counts as 2. Blank, non-numeric and repeated entries are
+     * dropped the same way: "5,,x,5" first shows 4 and, if 5 is a friend, becomes "5" showing 1.
+     * A list pruned to nothing shows the add prompt.
      */
     private void setSpecialDataByType(){
         if(this.settingsModel==null){
@@ -484,7 +486,8 @@
         }
     }
 
-    // Drops uids that are no longer friends and saves the pruned list
+    // Drops uids that are no longer friends, along with blank, non-numeric and repeated entries,
+    // and saves the pruned list
     private void hasFriendUid( String[] countStrs,int type,boolean isAllow){
         List<String> uids = new ArrayList<>();
         List<String> hasfriendUids = new ArrayList<>();
@@ -492,13 +495,24 @@
             uids.add(uid);
         }
         List<ContactModel> friends = DbHelper.getInstance().getFriendContacts();
-        // Scans every friend for each uid. Long.valueOf throws NumberFormatException on a
-        // non-numeric entry, and a uid that matches more than one contact is added once per match.
+        // Scans the friends for each uid after trimming it. An entry that is blank, not a number
+        // or already kept is skipped, and a kept uid is added once even if several contacts match.
         for (String uid : uids) {
+            String trimUid = uid == null ? "" : uid.trim();
+            if (TextUtils.isEmpty(trimUid) || hasfriendUids.contains(trimUid)) {
+                continue;
+            }
+            long parsedUid;
+            try {
+                parsedUid = Long.parseLong(trimUid);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             for (ContactModel friend : friends) {
                 long friendUid = friend.getUid();
-                if (friendUid == Long.valueOf(uid)) {
-                    hasfriendUids.add(uid);
+                if (friendUid == parsedUid) {
+                    hasfriendUids.add(trimUid);
+                    break;
                 }
             }
         }
@@ -506,37 +520,41 @@
         // database only and is not sent to the server here.
         if(uids.size()!=hasfriendUids.size()){
             String selectstr=  getSelectStrByContacts(hasfriendUids);
+            // A list pruned to nothing shows the add prompt, as an empty stored list does.
+            String countText = hasfriendUids.isEmpty()
+                    ? getResources().getString(R.string.privacy_special_add)
+                    : getResources().getString(R.string.privacy_special_users, String.valueOf(hasfriendUids.size()));
             if(type == 1){
                 if(isAllow){
                     this.settingsModel.setLastLoginAlwaysAllowUsers(selectstr);
-                    this.tvAllow.setText(getResources().getString(R.string.privacy_special_users, String.valueOf(hasfriendUids.size())));
+                    this.tvAllow.setText(countText);
                 }else {
                     this.settingsModel.setLastLoginAlwaysNotAllowUsers(selectstr);
-                    this.tvNotAllow.setText(getResources().getString(R.string.privacy_special_users, String.valueOf(hasfriendUids.size())));
+                    this.tvNotAllow.setText(countText);
                 }
             }else if(type == 2){
                 if(isAllow){
                     this.settingsModel.setSendCallAlwaysAllowUsers(selectstr);
-                    this.tvAllow.setText(getResources().getString(R.string.privacy_special_users, String.valueOf(hasfriendUids.size())));
+                    this.tvAllow.setText(countText);
                 }else {
                     this.settingsModel.setSendCallAlwaysNotAllowUsers(selectstr);
-                    this.tvNotAllow.setText(getResources().getString(R.string.privacy_special_users, String.valueOf(hasfriendUids.size())));
+                    this.tvNotAllow.setText(countText);
                 }
             }else if(type == 3) {
                 if (isAllow) {
                     this.settingsModel.setShowMobileAlwaysAllowUsers(selectstr);
-                    this.tvAllow.setText(getResources().getString(R.string.privacy_special_users, String.valueOf(hasfriendUids.size())));
+                    this.tvAllow.setText(countText);
                 } else {
                     this.settingsModel.setShowMobileAlwaysNotAllowUsers(selectstr);
-                    this.tvNotAllow.setText(getResources().getString(R.string.privacy_special_users, String.valueOf(hasfriendUids.size())));
+                    this.tvNotAllow.setText(countText);
                 }
             }else if(type == 4) {
                 if (isAllow) {
                     this.settingsModel.setSendMessageAlwaysAllowUsers(selectstr);
-                    this.tvAllow.setText(getResources().getString(R.string.privacy_special_users, String.valueOf(hasfriendUids.size())));
+                    this.tvAllow.setText(countText);
                 } else {
                     this.settingsModel.setSendMessageAlwaysNotAllowUsers(selectstr);
-                    this.tvNotAllow.setText(getResources().getString(R.string.privacy_special_users, String.valueOf(hasfriendUids.size())));
+                    this.tvNotAllow.setText(countText);
                 }
             }
             DbHelper.getInstance().savePrivacySettings(this.settingsModel);
